The card top-up screen accepts almost any text as an amount. Only an empty field is refused, so "0", ".", "1.234" or "050" are sent to the top-up request exactly as typed. Worse, the preview shows "￥" followed by the raw text, so "￥0" or "￥." looks like an amount ready to be paid.

The screen should accept only a positive amount with at most two decimal places, and should send it in plain form. Anything else should be refused with the existing "enter an amount" message. The preview should show the amount that would actually be sent.

Today the click handler reads the trimmed text of `etvMoney` and checks only `StringUtil.isEmpty(moneyStr)`. If the text is not empty, it shows the progress dialog and hands `moneyStr` unchanged to `topUpFenKa`. The comment above that check says the text goes to the presenter unparsed and that number checks are left to it. This screen is the only place that knows the user is typing money, so this is the right place to check it. Typing "0" starts a top-up of zero and leaves the user waiting on a progress dialog. Typing "1.234" sends a sub-cent amount. Typing "050" or "5." sends text that a server may or may not parse the way the user means.

The preview has the same weakness from the other side. The handler builds `"￥" + etvMoney.getText().toString().trim()`. An empty field shows a bare "￥", and "." shows "￥.". The label claims to show the amount being charged, yet it shows whatever characters are in the box.

I want one rule that both spots share, so the preview and the submitted value can never disagree. I will add a small private static `parseAmount(String)` that returns a `BigDecimal`, or null when the text is not acceptable. I use `BigDecimal` rather than `Double.parseDouble`. A double would accept "1e3", "NaN" and "Infinity", and it would turn "0.1" into a binary approximation. `BigDecimal` keeps the exact decimal digits and gives me `toPlainString()` for output. Before constructing it, I match the text against `\d+(\.\d{0,2})?`. That shuts out signs, exponents and more than two decimals, which `BigDecimal` on its own would happily parse. After parsing, `signum() > 0` refuses zero in all its spellings ("0", "0.", "0.00"). The empty check stays inside the helper through `StringUtil.isEmpty`, so that import keeps its use.

The regex allows a trailing point with no fraction digits. That is deliberate. While typing "5.50" the field passes through "5.", and the preview should not jump to "￥0" at that moment. `new BigDecimal("5.")` is a valid parse with scale 0, and `toPlainString()` gives "5". A submit with "5." therefore sends "5", which is what the user means.

In `onClick`, the empty check becomes `parseAmount(moneyStr) == null`. A rejected amount gets the same toast as before, `R.string.input_fenka_money`, so no new string resource is needed. The value passed to `topUpFenKa` becomes `amount.toPlainString()` instead of the raw text. For well-formed input like "100" or "50.5", the server still receives exactly the same characters. Only odd spellings are normalised: "050" becomes "50", and "5." becomes "5". Trailing zeros in the fraction are kept ("50.50" stays "50.50"), so the precision the user typed is not altered. The user id and card id concatenation stays as it is. The comment above the check is rewritten, because the current one says number checks are left to the presenter, which is no longer true.

In the handler, `CHANGTEXT` now parses the current text and shows `"￥" + amount.toPlainString()`, or "￥0" when the text is not a valid amount. The Javadoc on `mhandler` is updated to say this. It still reads the field at handling time, not the `Editable` passed to `afterTextChanged`, so that comment stays accurate.

Two examples. For "050", today the preview shows "￥050" and "050" is sent. Afterwards the preview shows "￥50" and "50" is sent. For "0.00", today the preview shows "￥0.00" and a zero top-up is started. Afterwards the preview shows "￥0", no request is made, and the toast asks for an amount. "1.234" likewise goes from being sent as typed to being refused.

A test of `parseAmount` should pin down these cases. Accepted: "1", "50.5", "50.50", "5." and "0.01". Refused: "", "0", "0.", "0.00", ".", ".5", "-1", "+1", "1e3" and "1.234". It should also check that `toPlainString()` yields "50" for "050" and "5" for "5.". A UI-level check should confirm that an invalid amount shows the toast without calling `showProgress`, so no spinner is left hanging.

@@ -29,6 +29,8 @@
 import com.sellerex.onecardpassable.base.mvp.LogicProxy;
 import com.sellerex.onecardpassable.bean.model.TopUpFenKaBean;
 
+import java.math.BigDecimal;
+
 public class FenKaRechargeActivity extends BaseActivity implements FenKaLoadView<TopUpFenKaBean> {
     /**
      * The only message code the handler acts on. Any other `what` value is ignored.
@@ -44,15 +46,17 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread building the activity, the main
-     * thread, so it may touch the views. It reads the field's current text when handled, so "100"
-     * shows as "￥100".
+     * thread, so it may touch the views. It reads the field's current text when handled and shows
+     * the amount that would be sent, so "100" shows as "￥100" and "050" as "￥50". Text that is
+     * not a valid amount shows as "￥0".
      */
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case CHANGTEXT:
-                    tvMoney.setText("￥"+etvMoney.getText().toString().trim());
+                    BigDecimal amount = parseAmount(etvMoney.getText().toString().trim());
+                    tvMoney.setText("￥" + (amount == null ? "0" : amount.toPlainString()));
                     break;
             }
         }
@@ -113,15 +117,29 @@
             // "7".
             int userid=MainApp.getInstance().getUser_2().getUserId();
             String moneyStr = etvMoney.getText().toString().trim();
-            // Only emptiness is checked. The trimmed text, such as "50.5", goes to the presenter
-            // unparsed, so number checks are left to it.
-            if (StringUtil.isEmpty(moneyStr)) {
+            // The amount must be a positive number with at most two decimals, such as "50.5".
+            // It is sent in plain form, so "050" goes out as "50"; anything else, such as "0",
+            // "." or "1.234", is refused here instead of being left to the presenter.
+            BigDecimal amount = parseAmount(moneyStr);
+            if (amount == null) {
                 ToastUtil.show(this, getString(R.string.input_fenka_money));
             } else {
                 showProgress();
-                ((FenKaPresenterImpl) mPresenter).topUpFenKa(""+userid, "" + cardId, moneyStr);
+                ((FenKaPresenterImpl) mPresenter).topUpFenKa(""+userid, "" + cardId, amount.toPlainString());
             }
         }
+    }
+
+    /**
+     * Returns the top-up amount written in text, or null when it is not a positive number with at
+     * most two decimals. A trailing point, as in "5." while typing, is accepted and read as "5".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (StringUtil.isEmpty(text) || !text.matches("\\d+(\\.\\d{0,2})?")) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        return amount.signum() > 0 ? amount : null;
     }
 
     @Override
